An automatic base stops growing where its structural blocks touch only along an edge. A pitched roof of single stairs, a staircase or a thin wall running diagonally can therefore be left partly outside the base of the bed it belongs to. Blocks meeting edge to edge should count as connected, while blocks separated by a gap or touching only at a corner point should stay separate.

The fill in step takes a structural position p and looks at the six positions that share a face with it. Each one goes into build.seen, and it joins the queue only if its record has kind 1. Nothing ever looks at a position one step across and one step up. Players build that shape all the time: a sloped roof one block thick has each stair one over and one above the last, with nothing structural in the inner angle. There the fill runs out, and the boxes collected in build.sections end with it.

Take structural records at (0,0,0), (1,1,0) and (2,2,0) with only air around them. Today, from (0,0,0), the fill tries (1,0,0) and (0,1,0) among others, finds no record, marks them seen and queues nothing, so (1,1,0) is never considered from there. With the new lines, stepping to (1,0,0) and then turning up offers (1,1,0), which is queued, and from there (2,2,0) follows in the same way. Records at (0,0,0) and (2,0,0) with air between them stay unconnected before and after.

The simplest way to reach the edge neighbours is to reuse the step by Direction that the loop already makes: go to the face neighbour, then take one more step in any direction except the same one. Repeating the direction would land two blocks away and jump a gap, so it has to be excluded. Turning straight back lands on p itself, which is harmless because a queued position should already be in build.seen; that rests on the initial queue being marked seen as well, which I still have to check. Each edge neighbour is reached by two routes, and the same set discards the second. I could let the second step start from air only when the first one finds a structural block, but that would miss exactly the roof case. I also leave out the eight corner positions: blocks meeting at a single point hardly read as one building, and including them would make it easier for neighbouring houses to merge.

Since the seen check and the kind check are now needed for both sorts of neighbour, I move them into a small helper, spread, with the same rules as before: one look per build, and only kind 1 goes on the queue. Beds and workstations still do not carry the fill. Each dequeued position costs more lookups, but a call to step still stops after 128 positions or 0.4 ms, so a larger build takes more ticks rather than a longer one. Two buildings that touch along an edge can now end up in one base; that follows from the wanted rule. Bases already stored probably keep their boxes until their bed is next rebuilt.

A test should pin down the diagonal run of three joining up, both in a vertical plane and flat, such as (0,0,0) and (1,0,1). It should also check that (2,0,0) and (1,1,1) are not reached from a lone block at (0,0,0), and that a workstation in the inner angle neither joins the fill nor blocks the edge step past it. The blocks expected to stay out must lie beyond the area the fill starts from, otherwise they could be collected without any spreading.

@@ -214,7 +214,22 @@
         if (data.automatic.remove(bed) != null) { data.index(bed, List.of()); data.m_77762_(); }
     }
 
-    // Flood-fills connected structural blocks in small time-bounded batches, collecting bounding boxes per 8-block cell
+    /**
+     * Offers one position to the fill: it joins the queue if this build has not met it before and
+     * it is recorded as structural.
+     */
+    static void spread(SpawnSafetyData data, Build build, BlockPos pos) {
+        long next = pos.m_121878_();
+        // add returns false for a position already queued or rejected, so each neighbour is
+        // considered once per build.
+        if (!build.seen.add(next)) return;
+        SpawnSafetyData.Placed neighbor = data.at(pos);
+        // Only neighbours recorded as structural join the queue, so beds and workstations do not
+        // carry the fill onward.
+        if (neighbor != null && neighbor.kind() == 1) build.queue.addLast(next);
+    }
+
+    // Flood-fills structural blocks connected by a face or an edge in small time-bounded batches, collecting bounding boxes per 8-block cell
     static void step(ServerLevel level, SpawnSafetyData data, Build build) {
         // Each call stops after 128 dequeued positions or 400,000 ns (0.4 ms), whichever comes
         // first; skipped positions count toward the 128.
@@ -241,14 +256,13 @@
                     Math.min(box.minX(), p.m_123341_()), Math.min(box.minY(), p.m_123342_()), Math.min(box.minZ(), p.m_123343_()),
                     Math.max(box.maxX(), p.m_123341_()), Math.max(box.maxY(), p.m_123342_()), Math.max(box.maxZ(), p.m_123343_())));
             for (Direction dir : Direction.values()) {
-                long next = p.m_121945_(dir).m_121878_();
-                // add returns false for a position already queued or rejected, so each neighbour
-                // is considered once per build.
-                if (!build.seen.add(next)) continue;
-                SpawnSafetyData.Placed neighbor = data.at(BlockPos.m_122022_(next));
-                // Only neighbours recorded as structural join the queue, so beds and workstations
-                // do not carry the fill onward.
-                if (neighbor != null && neighbor.kind() == 1) build.queue.addLast(next);
+                BlockPos side = p.m_121945_(dir);
+                spread(data, build, side);
+                // A second step along another axis reaches the blocks that meet p only at an edge,
+                // as in a pitched roof. Turning straight back lands on p, which is already seen;
+                // repeating dir would jump a gap, so it is left out.
+                for (Direction turn : Direction.values())
+                    if (turn != dir) spread(data, build, side.m_121945_(turn));
             }
         }
         if (build.queue.isEmpty()) {
